When a saved cat food bowl cannot be migrated, the only trace is a short record stored in the chunk. Nothing reaches the log, so a server owner does not learn that a bowl was refused, where it stands, or which slot caused it. When a whole chunk is rejected over its DataVersion, the error does not say which chunk. Please make refusals show up in the log with position, chunk, payload summary, slot and cause, and make bowls passed over as already refused traceable at debug level. Returned chunks, saved records and thrown exceptions must stay as they are.

The migration is careful with data but silent towards the person running the server. When a bowl fails, the catch in prepareChunk builds a small compound, puts it on the block under PROTECTED and moves on. That is right for the bowl, but the only way to discover it is to open the chunk's saved data and look. I want the same event to appear in the log with enough context to find the bowl and understand the failure.

The stored record also loses information. Its detail is the exception message cut at 512 characters, and when the exception has no message it becomes "Unresolved native inventory". A NullPointerException or ClassCastException from deep inside item handling can therefore end up as a sentence that says nothing about its origin. The stack trace exists at that moment and is then dropped, so the catch is the place where it has to be passed on.

A second gap is the slot. The loop goes over "items" and then "overflow", and a stack that throws leaves no hint of which entry it was. I keep a local string, step, which starts as "payload checks", becomes the field name plus the slot index for each stack, and turns into "final check and upgrade" just before upgradeCurrent runs. Without that last assignment, a failure inside upgradeCurrent would be blamed on whichever stack the loop happened to handle last, which is worse than no hint at all.

The obvious alternative is to wrap each stack in its own try and rethrow with the slot in the message. I decide against it because the message is what gets saved as the detail, so the wrapping would change the text written into chunks and would also hide the original exception type one level down. A local variable read only in the catch gives the log the same knowledge and leaves the saved record alone.

For the same reason I do not enrich the failure messages with observed values. Instead the warning carries a summary of the payload as it stands on the block: its id, layout version, native version, and the number of entries in both lists. At that point the block still holds the payload it came in with, because the put of the upgraded bowl only happens after upgradeCurrent has returned. I leave the owner out of the summary, since it probably identifies a player and does not help to locate the fault.

Take a chunk with DataVersion 3700, xPos 4 and zPos -1, and a bowl at 65 70 -12 holding a version 1 payload with nine entries, where the entry at index 4 makes item handling throw without a message. Today the block gets source_data_version 3700 and the detail "Unresolved native inventory", and nothing is reported. With the change the block gets exactly the same record, and a warning says the cat bowl at 65 70 -12 in chunk 4 -1 was refused from data version 3700, stopped at items slot 4, with version 1, items 9 entries and overflow absent, followed by the stack trace. Slots count from 0, as list indices do.

The failures that leave prepareChunk need separate treatment. If DataVersion is missing or not an integer, the exception says so but names no chunk, and the same goes for whatever normalize throws on the provenance tag. For the chunk above with DataVersion stored as the string "3700", the thrown message today is only about a missing or wrong-type authoritative chunk DataVersion. I log an error first that names chunk 4 -1 and prints the raw tag, quotes included, so a string can be told from an absent value, which prints as null. Then the same exception is thrown. Around normalize I catch RuntimeException, log it and rethrow the same object, so its type and trace are kept.

The coordinates are read with plain get and not with a default. A default of 0 would send somebody to the world origin when the tag is simply missing, whereas null in the message is honest. It also matters that these helpers run inside a catch that must not throw: get on an absent key gives null, string concatenation accepts null, and the payload and list summaries test the type before they use a value. For the same reason I do not ask for the running game's version there, as that lookup could itself be what failed.

Levels deserve some thought, because this method probably runs every time a chunk is read from disk. A refusal is a warning, and once its record is on the block, later passes take the early continue, so the warning does not repeat if the chunk was saved with that record. Those later passes log at debug, including the stored record, and so does one line per chunk with counts of accepted, refused and already protected bowls. I say accepted and not migrated, because a bowl that needed no layout change goes through the same path.

For the logger itself I use System.Logger from the standard library, which needs no import and no new dependency. I pass either ready strings or suppliers and never message parameters, so braces in printed tags should not be treated as placeholders. What I still have to check is that the game's runtime forwards this logger to the file that server owners actually read; the calls are few enough to redirect if it does not.

Callers should notice nothing apart from the log. The chunk map mixin returns whatever prepareChunk gives it, and the bowl block entity calls upgradeCurrent directly; the former still gets a copy with the same content, and I leave the latter method alone. The counters and step are locals, so if chunks are prepared on several threads at once, nothing new is shared except the logger.

A test should pin down that the returned tag for a refused bowl still has the same three values under PROTECTED and the original payload beside them. It should attach a handler and expect one warning naming the position, the chunk and the right slot, with the exception attached. Further cases are a block without coordinates, a payload that is not a compound, and an already protected bowl that yields no warning. A wrong-type DataVersion should still throw its present message after the error is logged.

@@ -28,6 +28,7 @@
     private static final String BLOCK_ID = "cozys-improved-cats:cat_food_bowl";
     private static final Set<String> KEYS = Set.of(
             "version", "id", "owner", "items", "overflow", DATA_VERSION);
+    private static final System.Logger LOGGER = System.getLogger(NativeBowlMigration.class.getName());
 
     private NativeBowlMigration() {}
 
@@ -40,14 +41,26 @@
             return source;
         }
         if (!(source.get("DataVersion") instanceof IntTag version)) {
+            LOGGER.log(System.Logger.Level.ERROR, "Cat bowl migration stopped for " + describeChunk(source)
+                    + ": DataVersion is " + source.get("DataVersion"));
             throw failure("missing/wrong-type authoritative chunk DataVersion");
         }
         // This check runs outside the per-bowl try, so anything normalize throws escapes
-        // prepareChunk instead of being recorded on one bowl.
+        // prepareChunk instead of being recorded on one bowl. It is logged here because the
+        // exception itself does not know the chunk.
         CompoundTag provenance = new CompoundTag();
         provenance.putInt("DataVersion", version.value());
-        NativePetSnapshotMigration.normalize(provenance);
-
+        try {
+            NativePetSnapshotMigration.normalize(provenance);
+        } catch (RuntimeException refused) {
+            LOGGER.log(System.Logger.Level.ERROR, "Cat bowl migration stopped for " + describeChunk(source)
+                    + ": DataVersion " + version.value() + " was refused", refused);
+            throw refused;
+        }
+
+        int bowlsAccepted = 0;
+        int bowlsRefused = 0;
+        int bowlsSkipped = 0;
         // Edits go to a copy; the caller's chunk tag is never modified.
         CompoundTag output = source.copy();
         for (Tag value : output.getListOrEmpty("block_entities")) {
@@ -59,8 +72,14 @@
             // A bowl that already carries a failure record is skipped, so that record is never
             // overwritten.
             if (block.contains(PROTECTED)) {
+                bowlsSkipped++;
+                // Debug only: the refusal was already a warning when the record was made.
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipped cat bowl at " + describePosition(block)
+                        + " in " + describeChunk(source) + ", already refused: " + block.get(PROTECTED));
                 continue;
             }
+            // Names the part of the payload being worked on, so a refusal can say where it stopped.
+            String step = "payload checks";
             try {
                 CompoundTag bowl = block.getCompound("cozy_bowl").orElseThrow(() -> failure("wrong-type payload"));
                 validateRecord(bowl);
@@ -75,7 +94,9 @@
                 for (String field : List.of("items", "overflow")) {
                     if (!bowl.contains(field)) continue;
                     ListTag migrated = new ListTag();
+                    int slot = 0;
                     for (Tag item : bowl.getListOrEmpty(field)) {
+                        step = field + " slot " + slot++;
                         // validateRecord has already checked that every entry is a compound, so
                         // the cast cannot fail here.
                         CompoundTag stack = (CompoundTag) item;
@@ -93,7 +114,9 @@
                 // The bowl is stamped with the current version before upgradeCurrent, because
                 // validateCurrent refuses any other stamped version.
                 candidate.putInt(DATA_VERSION, currentVersion());
+                step = "final check and upgrade";
                 block.put("cozy_bowl", upgradeCurrent(candidate));
+                bowlsAccepted++;
             } catch (RuntimeException invalidRecord) {
                 CompoundTag protection = new CompoundTag();
                 protection.putInt("source_data_version", version.value());
@@ -102,8 +125,17 @@
                         invalidRecord.getMessage(), "Unresolved native inventory");
                 protection.putString("detail", detail.substring(0, Math.min(512, detail.length())));
                 block.put(PROTECTED, protection);
-            }
-        }
+                bowlsRefused++;
+                // The exception is logged whole, because the saved detail is shortened and has no
+                // stack trace.
+                LOGGER.log(System.Logger.Level.WARNING, "Refused to migrate cat bowl at " + describePosition(block)
+                        + " in " + describeChunk(source) + " from data version " + version.value()
+                        + ", stopped at " + step + "; payload " + describePayload(block), invalidRecord);
+            }
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Cat bowls in " + describeChunk(source) + ": "
+                + bowlsAccepted + " accepted, " + bowlsRefused + " refused, "
+                + bowlsSkipped + " already protected");
         return output;
     }
 
@@ -198,6 +230,33 @@
         }
     }
 
+    // The describe methods run while a failure is being handled, so they must accept any
+    // malformed tag without throwing. Raw tags are printed, so a missing value reads as null
+    // and is not mistaken for a real 0.
+    private static String describeChunk(CompoundTag chunk) {
+        return "chunk " + chunk.get("xPos") + " " + chunk.get("zPos");
+    }
+
+    private static String describePosition(CompoundTag block) {
+        return block.get("x") + " " + block.get("y") + " " + block.get("z");
+    }
+
+    private static String describePayload(CompoundTag block) {
+        if (!(block.get("cozy_bowl") instanceof CompoundTag bowl)) {
+            return "is not a compound";
+        }
+        // The owner is left out on purpose; it does not help to find the fault.
+        return "id " + bowl.get("id") + ", version " + bowl.get("version")
+                + ", " + DATA_VERSION + " " + bowl.get(DATA_VERSION)
+                + ", items " + describeList(bowl.get("items"))
+                + ", overflow " + describeList(bowl.get("overflow"));
+    }
+
+    private static String describeList(Tag value) {
+        if (value == null) return "absent";
+        return value instanceof ListTag list ? list.size() + " entries" : "not a list";
+    }
+
     private static int currentVersion() {
         return SharedConstants.getCurrentVersion().dataVersion().version();
     }
